In StreakSummaryResponse, writeToParcel spells out the same null-or-value check by hand for each nullable number and for the nullable Boolean, and the copies mix two ways of addressing the parcel. State that rule once, so that a slip in one copy cannot shift every later read. The sequence of values written to the parcel must stay exactly as it is today.

writeToParcel handles bonusStreakLength, currentStreakLength, isStreakCompleted and currentDay with four copies of one branch: write 0 for null, otherwise write 1 and then the value. The body already runs inside parcel.run, yet each copy calls parcel.writeInt for the flag and plain writeInt for the value, so a reader has to stop and confirm that both reach the same Parcel. They do. Nothing is broken today, but the flag rule is a format rule, and a format rule kept in four places can drift. A forgotten flag in one copy would misalign everything that follows it.

I want the rule to live in one private extension on Parcel that takes an Int?, with the comment about 0 and 1 sitting beside it. A member of this class is enough, because the need comes from this class's own layout, and keeping it private leaves the public surface alone. The Boolean needs no second helper. It is already stored as an int after its flag, so isStreakCompleted?.let { if(it) 1 else 0 } turns it into an Int? and the same function can write it. The reward list stays as it is: its flag is followed by a size and then by the elements, which is a different shape from a single optional int.

The tempting alternative is Parcel.writeValue, which accepts null by itself. It puts its own type marker in front of the value, though, so the output would no longer be a plain 0 or 1 flag, and the reading side would have to change with it. DayStreaksResponse also rebuilds this object out of the middle of its own parcel through StreakSummaryResponse.CREATOR, so the number and order of the values matter beyond this class. Keeping the layout identical means no reader has to change.

Take bonusStreakLength = 7, a subtitle, and currentStreakLength = null. The present branches write 1, 7, the subtitle, then 0. With the helper, the first call writes 1, 7, the subtitle follows, and the second call writes 0. For isStreakCompleted = false the present code writes 1, 0. The let expression yields 0, which is not null, so the helper also writes 1, 0. A null Boolean skips the let and gives a single 0. A currentDay of 0 likewise remains 1, 0 and is not confused with a missing value.

A test should pin that distinction down. I would write an instance to a Parcel, rewind it, and read it back through CREATOR, once with every nullable field null and once with zero counts and a false Boolean, then compare the two objects. The string after each optional field, such as title or info, is worth asserting too, since a lost or extra flag would show up there first. Reading the raw ints for one case would also guard the layout itself, which a round trip alone cannot do if both sides changed together.

@@ -46,16 +46,9 @@
     val info: String? = null
 ):Parcelable{
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
-        // A 0 marks null. Otherwise a 1 precedes the value, so currentDay = 5 becomes 1, 5.
-        if(bonusStreakLength==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(bonusStreakLength)
-        }
+        writeNullableInt(bonusStreakLength)
         writeString(subtitle)
-        if(currentStreakLength==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(currentStreakLength)
-        }
+        writeNullableInt(currentStreakLength)
         writeString(currentProgress)
         // Layout: flag, size, then for each element its own flag and body. For example, an empty
         // list writes 1, 0 and no elements.
@@ -72,17 +65,19 @@
         }
         // The Boolean is stored as an int after its flag: true writes 1, 1, false writes 1, 0, and
         // null writes 0.
-        if(isStreakCompleted==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(if(isStreakCompleted) 1 else 0)
-        }
+        writeNullableInt(isStreakCompleted?.let { if(it) 1 else 0 })
         writeString(title)
         writeString(outCardText)
-        if(currentDay==null)parcel.writeInt(0) else{
-            parcel.writeInt(1)
-            writeInt(currentDay)
+        writeNullableInt(currentDay)
+        writeString(info)
+    }
+
+    // A 0 marks null. Otherwise a 1 precedes the value, so currentDay = 5 becomes 1, 5.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if(value==null) writeInt(0) else{
+            writeInt(1)
+            writeInt(value)
         }
-        writeString(info)
     }
 
     override fun describeContents() = 0
